The payment password dialog closes as soon as the sixth character is typed, before the caller can know whether the password is right. After a wrong password the user is thrown out and has to open the dialog and start again. Callers should be able to choose that the dialog stays open while they check the password. Typing must have no effect until the answer is in. The caller then either closes the dialog or has it emptied for another try, with a visible sign that the password was rejected. Callers that use the present listener must see no difference.

Today the sixth character ends everything. In `onTextChanged`, a length of exactly six calls `inputResult` on the listener and then calls `dismiss()` unconditionally. `inputResult` returns nothing, so the caller has no way to say that the password was wrong or that it is still finding out. Whoever verifies the password has to do it after the dialog has already gone.

A password check probably goes over the network in most callers, so the answer arrives well after the callback returns. That rules out the smallest idea, which is to let the callback return a Boolean and dismiss only on true: it would work only for a check that finishes on the spot. The dialog needs a waiting state, and the caller needs a way to end it later.

`ProjectDepositActivity` builds this dialog and passes a lambda to `setListener`, relying on the dialog closing by itself. I therefore leave `setListener` and `OnPasswordInputSuccessListener` as they are and put the new behaviour behind a second listener with its own setter, `setVerifyListener`. Overloading `setListener` would be a mistake, because both interfaces take one `String` and return nothing, so a bare lambda would become ambiguous. If both listeners are set, the verify listener wins, and I state that in its comment.

Take the input "123456" typed digit by digit. At present the sixth digit gives `setCount(6)`, `inputResult("123456")` and `dismiss()`. With only the old listener set, the new lines do the same in the same order. With a verify listener, the sixth digit gives `setCount(6)`, sets `mVerifying` and calls `verify("123456")`, and the dialog stays. If the caller then calls `retryInput()`, the text becomes empty, the watcher reports a length of 0 and `setCount(0)` empties the boxes. A caller that accepts the password simply calls `dismiss()`.

While the answer is pending, the field must not change, or the boxes would drift away from the password being checked. Disabling the `EditText` is the obvious route, but it tends to take the keyboard away just when a second try may be needed. An `InputFilter` is gentler: while `mVerifying` is true it returns the stretch of text about to be replaced. A backspace on "123456" asks to replace "6" with nothing, gets "6" back, and the text stays whole. I append the filter to the existing `filters` array, since a length limit set in the layout would live there and assigning a fresh array would lose it.

The filter has a catch. Replacing "6" with "6" still counts as a change, so the watcher runs again with a length of six. Without a further condition, one backspace during the wait would submit the password a second time. The six-character branch therefore also requires `mVerifying` to be false. The flag is set before `verify` is called, so a caller that answers immediately from inside the callback is handled as well.

That immediate answer raises another point: `retryInput()` would then run inside `onTextChanged`, and replacing the text in the middle of a change notification is fragile. I post the reset to the field, so it runs once the current change has finished. The flag is cleared before `setText("")`, otherwise input would still be held after the reset. Calling `retryInput()` when nothing is pending returns at once, which also keeps it from touching the lazily found views too early.

The user needs to see why the boxes emptied. I know of no place in the dialog meant for an error text, and borrowing the amount field would hide the sum being paid. A short sideways shake of `mPwdView` needs only platform animation classes, and the caller remains free to add its own message. The offset is 8 times the display density, so 16 pixels at a density of 2. Back press, an outside tap and the close icon still work during the wait. An answer that comes after that is harmless, because dismissing a closed dialog does nothing and a posted reset has nobody to disturb.

Tests should pin the old path first: six characters with the plain listener give one callback and a closed dialog. For the verify path, they should check that the dialog is still showing after "123456", that a backspace or an extra digit neither alters the text nor causes a second call, and that `retryInput()` empties the field and lets "654321" through as a new submission. One case should call `retryInput()` from inside the callback itself. Pasting seven or more characters at once still skips submission in both modes, and I leave that alone. The opening comment says that reaching six characters closes the dialog, so it has to describe the second mode too.

@@ -1,7 +1,9 @@
 /*
  * Collects a six-character payment password for the amount passed to the constructor. A hidden
  * EditText receives the typing, and each change is mirrored into PasswordView as a filled-box
- * count; reaching six characters hands the text to the listener and closes the dialog. Unlike the
+ * count; reaching six characters hands the text to the listener and closes the dialog. With a
+ * verify listener set, the dialog instead stays open and holds its input until the caller either
+ * dismisses it or calls retryInput to empty it for another try. Unlike the
  * tip dialogs, it can be cancelled by back press, an outside tap or the close icon, and none of
  * these calls the listener.
  */
@@ -11,9 +13,13 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.Log
 import android.view.Gravity
+import android.view.animation.Animation
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,6 +30,8 @@
 
     private var mContext: Context? = null
     private var mPasswordInputSuccessListener: OnPasswordInputSuccessListener? = null
+    private var mPasswordVerifyListener: OnPasswordVerifyListener? = null
+    private var mVerifying = false
 
     fun interface OnPasswordInputSuccessListener {
         fun inputResult(password: String)
@@ -31,6 +39,43 @@
 
     fun setListener(mPasswordInputSuccessListener: OnPasswordInputSuccessListener) {
         this.mPasswordInputSuccessListener = mPasswordInputSuccessListener
+    }
+
+    fun interface OnPasswordVerifyListener {
+        fun verify(password: String)
+    }
+
+    /**
+     * Keeps the dialog open after the sixth character so that the caller can check the password.
+     * The caller ends the wait with dismiss() or retryInput(). Takes precedence over the listener
+     * given to setListener.
+     */
+    fun setVerifyListener(mPasswordVerifyListener: OnPasswordVerifyListener) {
+        this.mPasswordVerifyListener = mPasswordVerifyListener
+    }
+
+    /**
+     * Rejects the password being verified: empties the input, shakes the boxes and accepts typing
+     * again. Does nothing when no password is being verified.
+     */
+    fun retryInput() {
+        if (!mVerifying) {
+            return
+        }
+        // Posted because the caller may answer from inside verify, while the text is still changing.
+        mPwdEt.post {
+            mVerifying = false
+            mPwdEt.setText("")
+            mPwdView.startAnimation(createShakeAnimation())
+        }
+    }
+
+    private fun createShakeAnimation(): Animation {
+        val offset = 8 * context.resources.displayMetrics.density
+        val animation = TranslateAnimation(0f, offset, 0f, 0f)
+        animation.duration = 400L
+        animation.interpolator = CycleInterpolator(3f)
+        return animation
     }
 
     /**
@@ -47,17 +92,29 @@
 
         mPayPasswordAmountTv.text = depositMoney
 
+        // While a password is being verified, every change is answered with the text it would replace.
+        mPwdEt.filters = mPwdEt.filters + InputFilter { _, _, _, dest, dstart, dend ->
+            if (mVerifying) dest.subSequence(dstart, dend) else null
+        }
+
         mPwdEt.addTextChangedListener(object : TextWatcher{
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 Log.e("===",s!!.toString().length.toString())
                 mPwdView.setCount(s.length)
 
                 // Only a length of exactly six matches: typing the sixth digit calls
-                // inputResult("123456"), so a listener must be set by then. Pasting text that
-                // jumps straight to seven or more characters skips this branch.
-                if(s.length == 6){
-                    mPasswordInputSuccessListener!!.inputResult(s.toString())
-                    dismiss()
+                // verify("123456") or else inputResult("123456"), so one of the listeners must be
+                // set by then. Pasting text that jumps straight to seven or more characters skips
+                // this branch, and so does a change held back during verification.
+                if(s.length == 6 && !mVerifying){
+                    val verifyListener = mPasswordVerifyListener
+                    if(verifyListener != null){
+                        mVerifying = true
+                        verifyListener.verify(s.toString())
+                    } else {
+                        mPasswordInputSuccessListener!!.inputResult(s.toString())
+                        dismiss()
+                    }
                 }
             }
 
